The details sheet, move sheet and rename dialog in the full-screen media view keep their open flags for the whole screen, not for one item. If the current item disappears while one of them is open, nothing is drawn, but the flag stays set. The overlay then pops up again for whatever item is shown next. The rename dialog is worse: it opens even with no current item, on an empty name. These item overlays should belong to the item they were opened for. They should close when that item changes or goes away, and rename should never open without an item.

The content composable keeps one MutableState per overlay. Each comes from p1.k_2.f with an empty key array and a StateProviderAction init. There is one for details (index 1), move (2), rename (3), the two permission flags (5 and 6) and the controls (7). Because every key array is empty, each flag lives as long as the screen. Nothing ties the details, move or rename flag to the item that was current when it was set.

The drawing code already knows these overlays depend on the current item, but it only uses that knowledge to hide them. The details sheet is drawn only when detailsContent is non-null and showDetailsSheet is true. The move sheet needs showMoveSheet, a folderState from state.contentList and a moveContent. When those are missing, the comments say plainly that nothing is drawn on that pass. The flag itself is never touched.

This has a visible effect. Say the current item has content A and the user opens the details sheet, so showDetailsSheet is true. The view model then emits a state where findCurrentContent returns null, for example because the item was removed. Today detailsContent is null, so the sheet vanishes, but the flag stays true. When a later state makes item B current, the same flag is still true and the details sheet opens for B on its own. The move sheet behaves the same way.

The rename dialog is not gated at all. booleanValue3 is just showRenameDialog.getValue(). The name falls back to "" when there is no current item. With the flag set and no item, x8.f0_2.j gets true and an empty name, so the user sees a rename dialog for nothing.

What I want is for these three flags to be owned by the current item. The tool is already in the file. The comments call the first argument of p1.k_2.f a key array. I am relying on p1.k_2.f running its init again when those keys change, which still has to be checked against its implementation. If that holds, I give the details, move and rename flags a key array holding the current item's content. Whenever that content changes or becomes null, each flag goes back to whatever its StateProviderAction produces, presumably hidden. There is no extra write to state during composition, and no effect to launch.

I considered resetting the flags by hand when detailsContent or moveContent turns out null. But that means writing to a MutableState while composing the same scope. It also only catches the "item gone" case, not "item replaced by another". Keying catches both with no extra machinery.

To key on the item, the lookup has to happen before the flags are created. Right now findCurrentContent(state) is called three times, much further down: once for the rename name, once for detailsContent and once for moveContent. I move a single lookup up to just before the details flag and store its content in currentContent. The three later sites then reuse it. detailsContent and moveContent become plain copies of currentContent. The rename block reads the name from currentContent directly. The state argument does not change within a pass, so one lookup gives the same answer as three.

For rename, besides the key, I make the dialog's visibility require currentContent to be non-null. That matches the details and move sheets. On the pass where the item disappears, the re-keyed flag should already be back at its initial value. The extra check covers the case where init does not give "hidden", and makes the rule visible where the dialog is drawn. The name fallback becomes simpler: "" when currentContent is null or getName returns null.

The other flags stay on empty key arrays on purpose. Controls visibility is about the screen, not the item: hiding the controls and then moving on should keep them hidden. The permission dialog and permissionRequested are about storage access, which does not depend on which item is shown. moveRequest, made through p1.k_2.c with MoveRequest.Saver, also stays unkeyed. It carries its own data into ViewModelActionFunction(0, ...), so it does not need the current item.

One knock-on effect is already handled. When the move flag is re-initialised, p1.k_2.f probably returns a new MutableState instance. hideMoveSheet is rebuilt when g reports showMoveSheet changed, so it picks up the new instance. FullScreenContentBottomSheet and StorageSheetRenderer are built fresh on each pass anyway. The n4 sheetState is not keyed, though. A reset by key skips whatever hide animation hideMoveSheet normally runs, so I need to check that the next open of the move sheet starts from a sane sheet state.

The choice of key needs thought. I use the ContentUiState object itself, because that is what the rest of the function treats as "the item". If ContentUiState has value equality, a new emission with the same content does not reset anything. A successful rename, however, changes the name, so the flags reset and the details sheet closes as well. Rename is launched from the details sheet, which receives showRenameDialog, so that sheet is probably already dismissed or about to be. Closing both after a rename seems acceptable, but it is worth confirming. If ContentUiState compares by identity, every new emission would reset the flags. In that case the key would have to be narrowed.

Back to the example. Today, state with A and details open, then no item, then B, ends with the details sheet open on B. With keyed flags the key goes from A to null, so showDetailsSheet re-initialises. It goes from null to B and re-initialises again, so nothing opens on B unless the user asks. For rename with the flag true and no current item, today x8.f0_2.j receives true and "". Afterwards it receives false and "".

A second example covers the move sheet when only the folder is missing. showMoveSheet is true, the current item is unchanged, and state.contentList is null. The key is unchanged, so the flag stays true and the sheet is skipped as before. Once contentList arrives, the sheet appears. That is still the intended waiting behaviour, and the comment there stays true. I extend it to say that a missing current item now resets the flag through its keys.

A test should compose the content with a state whose current item is A, set the details flag through the top bar, and then swap in a state with no current item, followed by one with a different item. It should assert that the details sheet does not reappear. A second case sets the rename flag with no current item and asserts that the dialog stays hidden. A third checks that the controls' hidden state survives an item change. The file header also describes how the flags are kept, so I add a sentence there about the item-keyed ones.

@@ -5,7 +5,9 @@
  * builds one close action and gives it to the effects stream, the back press and the top bar. It
  * then passes the state, the view model's player field and an onEvent reference to
  * MediaFullScreenContent. MediaFullScreenContent keeps the visibility of each sheet and dialog in
- * its own MutableState and lays out a box holding the media content and an animated top bar. After
+ * its own MutableState; the details, move and rename flags are keyed on the current item's content,
+ * so they start over whenever that item changes or goes away. It lays out a box holding the media
+ * content and an animated top bar. After
  * the box it draws each sheet or dialog according to its flag. Each callback lambda is rebuilt
  * only when a value it captures is reported changed, or when the composer has no stored value yet.
  */
@@ -176,10 +178,22 @@
             }
             aj.z_2 coroutineScope = (aj.z_2) zRememberedValue3;
 
-            // Every visibility flag uses the same pattern: an empty key array, and a
-            // StateProviderAction with its own index, built inside a c0/q(false) pair and passed
-            // to p1.k_2.f. The indices used are 1, 2, 3, 5, 6 and 7.
-            Object[] detailsKeys = new Object[0];
+            // The current item is looked up once per pass. Its content keys the flags that belong
+            // to one item (details, move and rename), so they start over when the item changes or
+            // goes away instead of carrying over to whatever item is shown next.
+            mo.a_2 currentItem = SampleFullScreenStates.findCurrentContent(state);
+            ContentUiState currentContent;
+            if (currentItem != null) {
+                currentContent = currentItem.a;
+            } else {
+                currentContent = null;
+            }
+
+            // Every visibility flag uses the same pattern: a key array, and a StateProviderAction
+            // with its own index, built inside a c0/q(false) pair and passed to p1.k_2.f. The
+            // indices used are 1, 2, 3, 5, 6 and 7. The details, move and rename flags are keyed
+            // on currentContent; the others use an empty array and last as long as the screen.
+            Object[] detailsKeys = new Object[]{currentContent};
             composerImpl2.c0(-2046192387);
             Object zRememberedValue4 = composerImpl2.Q();
             if (zRememberedValue4 == emptyComposerKey) {
@@ -190,7 +204,7 @@
             composerImpl2.q(false);
             MutableState showDetailsSheet = (MutableState) p1.k_2.f(detailsKeys, detailsInit, composerImpl2);
 
-            Object[] moveKeys = new Object[0];
+            Object[] moveKeys = new Object[]{currentContent};
             composerImpl2.c0(-2046190083);
             Object zRememberedValue5 = composerImpl2.Q();
             if (zRememberedValue5 == emptyComposerKey) {
@@ -216,7 +230,7 @@
             pi.Function0 hideMoveSheet = (pi.Function0) zRememberedValue6;
             composerImpl2.q(false);
 
-            Object[] renameKeys = new Object[0];
+            Object[] renameKeys = new Object[]{currentContent};
             composerImpl2.c0(-2046179075);
             Object zRememberedValue7 = composerImpl2.Q();
             if (zRememberedValue7 == emptyComposerKey) {
@@ -376,13 +390,13 @@
             // Closes the box node; everything after this point is drawn outside it.
             composerImpl2.q(true);
 
-            boolean booleanValue3 = (Boolean) showRenameDialog.getValue();
-            mo.a_2 currentItem = SampleFullScreenStates.findCurrentContent(state);
-            ContentUiState currentContent;
+            // Like the details and move sheets, the rename dialog needs current content; without
+            // it the dialog stays hidden instead of opening on an empty name.
+            boolean booleanValue3 = currentContent != null && (Boolean) showRenameDialog.getValue();
             String name;
-            // The name falls back to an empty string when there is no current item, when its
-            // content is null, or when getName returns null.
-            if (currentItem == null || (currentContent = currentItem.a) == null || (name = currentContent.getName()) == null) {
+            // The name falls back to an empty string when there is no current content or when
+            // getName returns null.
+            if (currentContent == null || (name = currentContent.getName()) == null) {
                 name = "";
             }
 
@@ -419,13 +433,7 @@
             composerImpl2.q(false);
             x8.f0_2.j(booleanValue3, function12, function02, function13, name, composerImpl2, 0, 0);
 
-            mo.a_2 currentItem2 = SampleFullScreenStates.findCurrentContent(state);
-            ContentUiState detailsContent;
-            if (currentItem2 != null) {
-                detailsContent = currentItem2.a;
-            } else {
-                detailsContent = null;
-            }
+            ContentUiState detailsContent = currentContent;
 
             // The outer c0 here is closed on every path. The inner c0/q pair opens and closes only
             // when detailsContent is non-null, so the groups stay balanced. The sheet is drawn
@@ -464,7 +472,8 @@
             // The move sheet needs three things: showMoveSheet true, a non-null contentState on
             // state.contentList, and a current item with content. If either value is null while
             // the flag is true, nothing is drawn on that pass. Example: a null contentList gives a
-            // null folderState, so the sheet is skipped.
+            // null folderState, so the sheet is skipped. A missing or different current item also
+            // resets showMoveSheet through its keys, so the sheet does not reopen on a later item.
             if ((Boolean) showMoveSheet.getValue()) {
                 ContentListState contentList = state.contentList;
                 ContentUiState folderState;
@@ -473,13 +482,7 @@
                 } else {
                     folderState = null;
                 }
-                mo.a_2 currentItem3 = SampleFullScreenStates.findCurrentContent(state);
-                ContentUiState moveContent;
-                if (currentItem3 != null) {
-                    moveContent = currentItem3.a;
-                } else {
-                    moveContent = null;
-                }
+                ContentUiState moveContent = currentContent;
                 if (folderState != null && moveContent != null) {
                     // hideMoveSheet goes both into the sheet content and directly to u9.g_2.p, so
                     // both use one lambda tied to sheetState and showMoveSheet.
